The live list task's background method repeats itself in ways that make it hard to follow and easy to break. The rule for when the cached video background list may be reused is written twice, once per branch, each with its own file check and cache read. The cache file name appears as a bare literal in several places. Parsing a list response and checking its success flag is copied for both list requests. The content object is looked up again and again. I want each of these stated once, with behaviour, return codes and stored data unchanged.

doInBackground opens with a nested decision about the video background cache. When the caller's query has videoBG but no RefreshVideoBG, the cached list is read and STATE_REQUEST_VIDEO_COOLDOWN is returned if the file exists. When RefreshVideoBG is present, Cooldown_VideoBG is read from the preferences. need_refresh is set when that value is negative or more than a week old, and the cache is reused only when need_refresh is false and the file exists. Both branches end in the same two lines: read "VideoBGs.json" and return STATE_REQUEST_VIDEO_COOLDOWN. need_refresh is declared outside the if and used nowhere else.

The rule itself is short. The cache is usable when the file exists and either no refresh was asked for, or the last scan time is stored and under a week old. I want to write that once, as a boolean method that takes the preferences and whether a refresh was requested. The call site then becomes one condition around the single cache read. I prefer this to just merging the two inner ifs in place. The week arithmetic, the -1 sentinel and its comment belong together, and doInBackground is already long.

Two details of the old branches need care. RefreshVideoBG was removed from the working copy only in the refresh branch. In the other branch the key is absent by definition, so removing it unconditionally right after videoBG does nothing there and is simpler. Second, the old refresh branch read the preference before checking the file. The new method checks the file first and reads the preference only when a refresh was requested. Neither call has side effects, so the order does not matter, and the early return when no refresh was requested keeps the old behaviour of never looking at the cooldown without RefreshVideoBG.

To check the values: with RefreshVideoBG and Cooldown_VideoBG stored three days ago, the elapsed time is 259200000 ms. That is not greater than 1000 * 60 * 60 * 24 * 7, which is 604800000. So both old and new code reuse an existing cache and return STATE_REQUEST_VIDEO_COOLDOWN. With RefreshVideoBG and no stored time, Cooldown is -1. The old code sets need_refresh to true and falls through to the network. The new method returns false at the same point. Without RefreshVideoBG and with no cache file, both versions scan. The product stays within int range, as before, so I keep the same expression.

The file name "VideoBGs.json" appears four times: in VideoBGFile, in both cache reads, and in local_storeliveinfo. If the write and read ever disagreed, a scan would be stored where it is never found. One named constant removes that risk and keeps the stored name unchanged, so existing caches on devices are still picked up. It is package-visible and static. GetUserLivesAsync extends this class, and a new member does not disturb it.

The two list requests also share a shape. Each parses the body with new JSONObject(Perform_Read_plain_text(req)), returns STATE_REQUEST_UNSUCCESSFUL when succeed is false, and then reads response.getJSONObject("content"). I can move that into a helper that returns the content object, or null when the server reports failure. The callers keep their own early return, so the result code is the same. The exceptions stay the same too: a malformed body or a missing succeed or content key throws JSONException out of the helper, the outer catch handles it, and that still yields STATE_REQUEST_UNSUCCESSFUL. I declare the helper as throwing Exception because I do not want to assume which checked exceptions Perform_Read_plain_text may throw. Every call site sits inside the outer catch (Exception e), so nothing escapes that did not escape before.

I am deliberately not using the helper for the per-live API_getlive requests. That loop never checks succeed. It reads content directly and skips the live on NullPointerException or JSONException. Routing it through a helper that returns null on failure would change which lives are skipped when a response lacks succeed but has content, and it would move a failure outside the inner try. The first request's code > 400 check also stays where it is, before parsing. It applies only to the first request, and folding it into the helper would start rejecting the second request on codes it currently tries to parse.

With the content object held in a local, the repeated getJSONObject("content") calls go away. total comes from content.getInt("count"). In the scan path, content is reassigned from the second response before items is read, which matches the old reassignment of response. In the ordinary page path, content is still the first response's content, which the old code looked up twice more. setMaxCount can take total there, since total was read from the same content's count a few lines earlier and is the same int. For example, a first response whose content has count 42 sets total to 42 and calls setMaxCount(42), exactly as before.

The later videoBG test in doInBackground now reads a boolean captured at the top of the method instead of calling params[0].containsKey again. params[0] is never modified, because all removals go to the working copy. So the captured value equals what the second call would have returned. The comment there explains why the original map rather than the copy is consulted, and I reword it to match the captured flag.

Nothing visible to callers changes. LLPractice starts the task with a params map, and GetUserLivesAsync subclasses it and overrides onPostExecute. Both see the same result codes, the same rtnliveinfo, the same Total_Songnum_current and the same cache file. The progress dialog protocol, the Cooldown_VideoBG preference key and the stored JSON format all stay the same. The header comment's description of the week-long cooldown remains accurate.

A test should pin the cache decision as a truth table. Cover file present or absent, RefreshVideoBG present or absent, and a stored time of -1, recent, or older than a week. Only the "absent" and "present with recent time" rows with an existing file should return STATE_REQUEST_VIDEO_COOLDOWN without any request. It should also confirm that a failed succeed flag on either list request still gives STATE_REQUEST_UNSUCCESSFUL. And it should confirm that a scan writes the file under the unchanged name that the next run reads back.

@@ -36,8 +36,10 @@
 	Resources res = LLPractice.getMe().getResources();
 	protected ArrayList<liveinfo> rtnliveinfo;
 	ProgressDialog pd;
+	/** Name of the cached video background list in the app's files directory. */
+	final static String VIDEO_BG_CACHE = "VideoBGs.json";
 	String VideoBGFile = LLPractice.getMe().getFilesDir().getPath()
-			+ File.separator + "VideoBGs.json";
+			+ File.separator + VIDEO_BG_CACHE;
 
 	/**
 	 * These codes are negative so they can't clash with 0 for success or with the HTTP status
@@ -52,6 +54,39 @@
 
 	void setMaxCount(int Count) {
 		LLPractice.getMe().Total_Songnum_current = Count;
+	}
+
+	/**
+	 * Whether the cached video background list may be served instead of scanning. Without a
+	 * refresh request any cache is reused; with one it is reused only while the last scan is under
+	 * a week old.
+	 */
+	boolean videoBGCacheUsable(SharedPreferences sp, boolean refreshRequested) {
+		if (!new File(VideoBGFile).exists()) {
+			return false;
+		}
+		if (!refreshRequested) {
+			return true;
+		}
+		// A value of -1 means no scan time has been stored yet, which always forces a
+		// refresh.
+		long Cooldown = sp.getLong("Cooldown_VideoBG", -1);
+		// the cached video background list is reused for a week
+		return !(Cooldown < 0 || System.currentTimeMillis()
+				- Cooldown > 1000 * 60 * 60 * 24 * 7);
+	}
+
+	/**
+	 * Parses a live list response and returns its content, or null when the server reports that
+	 * the request did not succeed.
+	 */
+	JSONObject readContent(HttpRequest req) throws Exception {
+		JSONObject response = new JSONObject(
+				Helpers.NetHelper.Perform_Read_plain_text(req));
+		if (!response.getBoolean("succeed")) {
+			return null;
+		}
+		return response.getJSONObject("content");
 	}
 	/**
 	 * The page of the list that offset and limit give. For example, offset 10, limit 10 and size
@@ -76,29 +111,13 @@
 		this.params = new LinkedHashMap<String, String>(params[0]);
 		SharedPreferences sp = LLPractice.getMe().getSharedPreferences(
 				"Cocos2dxPrefsFile", Context.MODE_PRIVATE);
-		boolean need_refresh = false;
-		if (params[0].containsKey("videoBG")) {
+		boolean videoBG = params[0].containsKey("videoBG");
+		if (videoBG) {
 			this.params.remove("videoBG");
-			if (!params[0].containsKey("RefreshVideoBG")) {
-				if (new File(VideoBGFile).exists()) {
-					rtnliveinfo = Helpers.StorageHelper.local_readliveinfo("VideoBGs.json");
-					return STATE_REQUEST_VIDEO_COOLDOWN;
-				}
-			} else {
-				// A value of -1 means no scan time has been stored yet, which always forces a
-				// refresh.
-				long Cooldown = sp.getLong("Cooldown_VideoBG",
-						-1);
-				this.params.remove("RefreshVideoBG");
-
-				// the cached video background list is reused for a week
-				need_refresh = (Cooldown < 0 || System.currentTimeMillis()
-						- Cooldown > 1000 * 60 * 60 * 24 * 7);
-				
-				if (!need_refresh && new File(VideoBGFile).exists()) {
-					rtnliveinfo = Helpers.StorageHelper.local_readliveinfo("VideoBGs.json");
-					return STATE_REQUEST_VIDEO_COOLDOWN;
-				}
+			this.params.remove("RefreshVideoBG");
+			if (videoBGCacheUsable(sp, params[0].containsKey("RefreshVideoBG"))) {
+				rtnliveinfo = Helpers.StorageHelper.local_readliveinfo(VIDEO_BG_CACHE);
+				return STATE_REQUEST_VIDEO_COOLDOWN;
 			}
 		}
 		HttpRequest req = Helpers.NetHelper.Perform_Request(this.params,
@@ -112,16 +131,15 @@
 			if (code > 400) {
 				return code;
 			}
-			JSONObject response = new JSONObject(
-					Helpers.NetHelper.Perform_Read_plain_text(req));
-			if (!response.getBoolean("succeed")) {
+			JSONObject content = readContent(req);
+			if (content == null) {
 				return STATE_REQUEST_UNSUCCESSFUL;
 			}
 
-			total = response.getJSONObject("content").getInt("count");
-			
-			// The check reads params[0] because the copy no longer holds videoBG.
-			if (params[0].containsKey("videoBG")) {
+			total = content.getInt("count");
+
+			// The flag was read from params[0] because the copy no longer holds videoBG.
+			if (videoBG) {
 					publishProgress(-1L);
 					
 					// The first request only supplied the count; this one asks for all lives in a
@@ -130,13 +148,11 @@
 					this.params.put("limit", "" + total);
 					req = Helpers.NetHelper.Perform_Request(this.params,
 							Helpers.LinkHelper.API_getlivelist, "GET");
-					response = new JSONObject(
-							Helpers.NetHelper.Perform_Read_plain_text(req));
-					if (!response.getBoolean("succeed")) {
+					content = readContent(req);
+					if (content == null) {
 						return STATE_REQUEST_UNSUCCESSFUL;
 					}
-					items = response.getJSONObject("content").getJSONArray(
-							"items");
+					items = content.getJSONArray("items");
 					rtnliveinfo = Helpers.InfoHelper.Readliveinfos(items);
 
 					ArrayList<liveinfo> videobgs = new ArrayList<liveinfo>();
@@ -173,15 +189,15 @@
 					ed.commit();
 
 					Helpers.StorageHelper.local_storeliveinfo(
-							Helpers.StorageHelper.parse_liveinfo_JSON(rtnliveinfo), "VideoBGs.json");
+							Helpers.StorageHelper.parse_liveinfo_JSON(rtnliveinfo), VIDEO_BG_CACHE);
 					// Restores the caller's offset and limit, overwritten above, so fetchlocalpart
 					// pages the scanned list as requested.
 					this.params = params[0];
 					return REQUEST_VIDEO_BG_LIST;
 			
 			}
-			items = response.getJSONObject("content").getJSONArray("items");
-			setMaxCount(response.getJSONObject("content").getInt("count"));
+			items = content.getJSONArray("items");
+			setMaxCount(total);
 		} catch (Exception e ) {
 			// The dialog exists only once the video scan has published -1, so only then is it
 			// dismissed.
